When the brand detail page is opened without a connection, the user gets a toast and an empty list. Nothing loads after that, even when the network returns a moment later, so the only way out is to leave the page and open it again.

The page should load its entries by itself once the connection is back, including when it returned while the user was in another app. It should not repeat the toast while it waits, load while off screen, or request twice. The date shown should be that of the day the delayed load starts.

The cause sits in postData. It asks isConnected() and does all its work inside that condition, and there is no else branch. When the answer is false, the comment there says that a toast appears and no request is made. The method then returns without recording that a load is still due, so nothing in the activity can tell a page that has sent its request from one that never could.

Take an intent with brand id 7, opened in flight mode. Under the present lines isConnected() is false, the body is skipped, and neither showLoading() nor homePresenter.postBrandDetail(7) runs. If the network returns ten seconds later, the activity does not react, because it listens for nothing related to connectivity. DutyFreeSearchAdapter opens this activity with an Intent, so the user's remedy today is to go back and tap the brand again.

The first thing I need is memory of the missed load. A boolean field, waitingForConnection, is enough: postData sets it when isConnected() fails and clears it when isConnected() succeeds. I set it to brandId != -1 instead of plain true, because -1 marks a missing extra and postData sends no request for it. A page without a brand id has nothing to wait for, and it still shows the toast exactly as now, since isConnected() is still asked first.

The second thing is a signal that the connection is back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, gives me that on the main thread with framework classes only. A retry button or pull-to-refresh would also work, but either needs a view and probably new text in the layout, and the user would still have to act. Polling with a timer would waste work while the device stays offline.

I register the receiver in onStart and unregister it in onStop, not alongside the EventBus registration that lives from initData to onDestroy. The EventBus pair has to survive while the page is hidden, because a response may arrive then. The receiver is different: it starts a request and calls showLoading(), and neither should happen for a page that is off screen. That choice leaves a gap, since the connection may return while the user is in another app such as the system settings. So onStart also performs the check directly after registering.

That means the check can be triggered twice in quick succession, once from onStart and once from a broadcast delivered on registration. The flag makes this harmless. The method that does the check, loadIfConnectionReturned, returns at once when waitingForConnection is false, and postData clears the flag before it sends the request. Both triggers run on the main thread, so they cannot interleave. When the page is opened online, the flag is never set and the whole addition amounts to one early return per trigger.

The toast needs care as well. If every connectivity broadcast called postData directly, each one that arrived while the device was still offline would show the toast again through isConnected(). For that reason loadIfConnectionReturned looks at activeNetworkInfo first and calls postData only when a network is connected. In flight mode activeNetworkInfo is null, and comparing the safe call with true gives false, so nothing happens. This read needs the network state permission, which the app probably holds already for isConnected(); that still has to be checked in the manifest.

The two checks could disagree if isConnected() applies a stricter test than activeNetworkInfo, for example by also requiring a reachable host. I do not expect that, but the outcome would be tolerable: postData shows its toast, sets waitingForConnection again, and the next broadcast gives it another chance. Keeping isConnected() as the final judge in postData means that there is still a single place that decides whether a request goes out.

With the new lines, the page for brand id 7 behaves as follows. On opening, isConnected() is false, the toast appears once and waitingForConnection becomes true. The check in onStart finds no connected network and stays silent. When the network returns, the receiver runs, postData clears the flag, showLoading() is called and postBrandDetail(7) is sent once. A later broadcast, say from a switch between Wi-Fi and mobile data, finds the flag false and does nothing.

The date also has to follow. Today initView writes the current date into tvBrandDetailDate, which is right as long as the request goes out at the same moment. A waiting page breaks that assumption: opened at 23:50 on 2019-03-04 and connected at 00:05, it would show 2019-03-04 above entries requested on 2019-03-05. I move the formatting into a small method, showCurrentDate, which initView and the delayed load both call. The pattern stays yyyy-MM-dd, so a page opened online shows what it shows now.

I deliberately leave one neighbouring case alone, namely a request that was sent and then failed because the connection dropped midway. Recovering from that depends on how failures are announced and on whether showLoading() tolerates a second call, and both are decided elsewhere. In that case waitingForConnection stays false, so the page behaves as it does now. The header comment should describe the new waiting behaviour and the onStart and onStop pairing, because it already explains the EventBus lifecycle.

A test should open the page offline with a valid brand id, assert that no request is sent, then restore the network, send the broadcast and assert exactly one request. Sending the broadcast again must not add another. Further cases are a network that returns between onStop and onStart, a broadcast while still offline that must not repeat the toast, and a missing brand id that must never lead to a request. HomeJobsTest already launches this activity from the intent that a page starts, so its online path should confirm that normal opening is unaffected.

@@ -3,9 +3,18 @@
  * intent, builds the list, and asks HomePresenter for data. The result arrives asynchronously as a
  * TourEventEntity on the main thread and replaces the list contents. EventBus registration in
  * initData is paired with unregistration in onDestroy.
+ *
+ * A page opened without a connection sends its request once the connection is back. The
+ * connectivity receiver is registered in onStart and unregistered in onStop, so a page that is off
+ * screen never starts loading.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +44,15 @@
      */
     private var brandId = -1
     private var brandTitle = ""
+    /**
+     * True while the request is still due because there was no connection when postData ran.
+     */
+    private var waitingForConnection = false
+    private val connectivityReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfConnectionReturned()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +66,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the page was stopped and the receiver was not
+        // registered.
+        loadIfConnectionReturned()
+    }
+
     private fun postData() {
-        // Without a connection isConnected shows a toast and no request is made.
+        // Without a connection isConnected shows a toast and no request is made. The request then
+        // stays due until loadIfConnectionReturned sends it.
         if (isConnected()){
+            waitingForConnection = false
             if (brandId != -1){
                 showLoading()
                 homePresenter.postBrandDetail(brandId)
             }
+        } else {
+            waitingForConnection = brandId != -1
+        }
+    }
+
+    /**
+     * Sends the request that postData could not send earlier. The connection is checked here
+     * first, because postData would show the toast again while the device is still offline.
+     */
+    private fun loadIfConnectionReturned() {
+        if (!waitingForConnection) return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetworkInfo?.isConnected == true){
+            showCurrentDate()
+            postData()
         }
     }
 
@@ -68,13 +111,20 @@
 
     private fun initView() {
         tbBrandDetail.setTitle(brandTitle)
-        tvBrandDetailDate.text = TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd"))
+        showCurrentDate()
         rcvBrandDetail.layoutManager = LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false)
         val dividerItemDecoration = DividerItemDecoration(this , DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.divider_recyclerview))
         rcvBrandDetail.addItemDecoration(dividerItemDecoration)
         adapter = BrandDetailListAdapter(R.layout.item_duty_free_search_adapter , dataList)
         adapter.bindToRecyclerView(rcvBrandDetail)
+    }
+
+    /**
+     * Called again for a delayed load, which may start on a later day than the page was opened.
+     */
+    private fun showCurrentDate() {
+        tvBrandDetailDate.text = TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd"))
     }
 
     private fun initData() {
@@ -99,6 +149,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(connectivityReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
